The base unmarschaller mixes two ways of sharing its state between threads. `cancel` and `isCanceled` lock on the object itself, while the current stream and the auto-close setting are written with no lock at all. A cancel from another thread may therefore miss the stream being read and leave the transfer running. All of this state should follow one clear locking rule, with no lock held while a stream is read or closed. Cancel results, exceptions and defaults stay as they are. Two differences are accepted: `isCanceled` no longer waits for a running `cancel`, and code that synchronizes on the unmarschaller no longer holds either method up.

The class keeps three pieces of mutable state: `mInputStream`, `mCanceled` and `mAutoCloseInputOnCancel`. They exist so that one thread can read a response while another thread calls `cancel`. `AnucClient` holds an unmarschaller, passes it the response stream through `doUnmarschallData` and also calls `cancel` on it, probably from a different thread. So I have to treat every one of these fields as shared.

At present the sharing is only half done. `cancel` and `isCanceled` are `synchronized` methods, so they use the object's own monitor. `doUnmarschallData` writes `mInputStream` as a plain assignment on the way in and clears it in `finally`, again without the monitor. `setAutoCloseInputOnCancel` is a plain assignment too, and `close` reads the stream field without locking.

A lock helps only when both the writer and the reader take it. `cancel` reads `mInputStream` under the monitor, but the thread that stored the stream never took that monitor, so nothing orders the store before the read. The Java memory model allows `cancel` to see the old `null`. The comment in `close` admits the gap: it copies the field once because `doUnmarschallData` can clear it without holding the lock. That is a workaround for a missing rule, and the next person who touches this state has to work it out again.

Take a concrete case. Thread A enters `doUnmarschallData` with a stream S and blocks in a read, with auto-close at its default of `true`. Thread B then calls `cancel`. Under the present lines B sets `mCanceled` to `true` and evaluates `mAutoCloseInputOnCancel && mInputStream != null`. If B sees S, it calls `AnucClient.closeConnection(this)`. If B still sees `null`, the condition is false, nothing is closed, and A goes on reading a response that nobody wants.

Under the new lines A stores S inside a block on `mLock`, and B reads it inside a block on the same object. If A's block comes first, B is certain to see S, `closeInput` is `true`, and the connection is closed. If B's block comes first, the run has not yet published its stream, `closeInput` is `false`, and only the flag is set. That second result is also what a cancel before a run gives today, and I am leaving it alone. Closing a stream that arrives after the cancel would be a different behaviour, and a separate decision.

The second case is auto-close switched off. Suppose `setAutoCloseInputOnCancel(false)` has been called and S is being read when `cancel` arrives. Under both the old and the new lines the flag becomes `true` and `closeConnection` is not called. The difference is that the setting is now written under the same lock that `cancel` reads it under, so a setter call that finishes before the cancel is always respected, whichever thread made it.

The smallest alternative is to mark the three fields `volatile` and drop `synchronized`. That would cure the visibility problem. I prefer the lock because `cancel` does something compound: it records the cancel and decides from two other fields whether to close. With one block, those steps are a single moment relative to the run starting or ending, and a reader does not have to reason about the order of three separate volatile accesses. The rule also fits in one sentence above the lock field.

The other obvious route is to keep the object's monitor and make the remaining accesses `synchronized` as well. Marking `doUnmarschallData` itself `synchronized` would be plainly wrong, since it would hold the monitor for the whole read and block `cancel` exactly when it is needed. Small blocks on `this` would work, but the class is public and made to be extended, so any subclass or caller can lock on the same object for its own reasons. A private `mLock` keeps the rule inside the class.

What happens outside the lock matters as much as what happens inside. `cancel` currently calls `AnucClient.closeConnection(this)` while it holds the monitor. That helper presumably ends up calling `close` on the object it is given, possibly on another thread. Since `close` now takes `mLock`, calling the helper inside the block could deadlock if it ever waited for such a thread. So `cancel` only computes `closeInput` under the lock and makes the call afterwards. `close` does the same: it copies the reference under the lock and closes the copy outside it.

Leaving the lock before closing opens a small window, and I want to be sure that it is not a new one. The run can end between the decision in `cancel` and the read in `close`. Then `close` finds `null` and does nothing, which is right because there is nothing left to interrupt. The same window exists now, because the `finally` assignment never waits for the monitor. If the stream has already been copied, closing it a second time is harmless, as `Closeable` defines a repeated close to have no effect.

The order between the flag and the close has to survive. The documentation of `doUnmarschallData` says that an `IOException` becomes an `AnucCancelException` only if `cancel` was called, and that depends on the flag being set before the stream is closed. In the new `cancel` the flag is written inside the block and the close comes after it, so a reader woken by the closed stream sees `true` when it asks `isCanceled`.

There are two consequences a caller could notice. `isCanceled` today waits while another thread is inside `cancel`, including the time spent in `closeConnection`; afterwards it waits only for a few field accesses. And code that synchronizes on the unmarschaller itself no longer keeps `cancel` or `isCanceled` out. I doubt that anything relies on either, but subclasses should still be checked for `synchronized` methods that expect to share the monitor. Method names, parameters and return types stay the same, and an override that adds its own `synchronized` still compiles.

The comments need to follow the code. The remark in `close` about clearing the field without the lock becomes false, so it has to go. The text on `cancel` says that nothing happens outside a run, although the flag is set in every case; since I am restating the method's contract anyway, it should say that only the closing is skipped. The description of `doUnmarschallData` should also say that the lock is not held while `unmarschallData` runs, because that is the mistake a later change could most easily make.

A test should use a small subclass whose `unmarschallData` signals that it has started and then blocks on a stream that throws an `IOException` once it is closed. Calling `cancel` from a second thread should close the stream and surface an `AnucCancelException`. With auto-close off, the same call should leave the stream open and `isCanceled` should return `true`. One more case is worth pinning: while the test thread holds the unmarschaller's own monitor, `cancel` on another thread should still finish. The visibility fault itself cannot be provoked reliably, so for that part the argument has to rest on every access going through `mLock`.

@@ -20,11 +20,26 @@
  */
 public abstract class AbstractDataUnmarschaller implements ICloseAbleConnection {
     /**
+     * Guards mInputStream, mCanceled and mAutoCloseInputOnCancel. They are read and written only
+     * while it is held. Streams are read and closed outside of it, so that nobody waits for the
+     * network to get at the state.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Set only while doUnmarschallData runs, so that cancel and close can reach the stream being
      * read.
      */
     private InputStream mInputStream;
+
+    /**
+     * Set by cancel and never reset.
+     */
     private boolean mCanceled;
+
+    /**
+     * Tells cancel whether to close the stream being read.
+     */
     private boolean mAutoCloseInputOnCancel = true;
     
     /**
@@ -80,25 +95,41 @@
     }
 
     /**
-     * The flag is set before AnucClient.closeConnection is called. An IOException raised by the
-     * closed stream then counts as a cancel. Nothing happens outside an unmarshalling run or when
-     * auto-close is off.
-     */
-    synchronized public void cancel() {
-        mCanceled = true;
-        if (mAutoCloseInputOnCancel && mInputStream != null) {
+     * Marks this unmarschaller as canceled and closes the stream being read. The flag is set before
+     * AnucClient.closeConnection is called, so an IOException raised by the closed stream counts as
+     * a cancel. Outside an unmarshalling run, or when auto-close is off, only the flag is set.
+     */
+    public void cancel() {
+        final boolean closeInput;
+        synchronized (mLock) {
+            mCanceled = true;
+            closeInput = mAutoCloseInputOnCancel && mInputStream != null;
+        }
+        // Called without the lock, because close takes the lock itself, possibly on another thread.
+        if (closeInput) {
             AnucClient.closeConnection(this);
         }
     }
 
-    synchronized public boolean isCanceled() {
-        return mCanceled;
+    /**
+     * Does not wait for a running cancel to finish closing the stream.
+     *
+     * @return true once cancel was called, false otherwise
+     */
+    public boolean isCanceled() {
+        synchronized (mLock) {
+            return mCanceled;
+        }
     }
 
     @Override
     final public void close() {
-        // Reads the field once, because doUnmarschallData can clear it without holding the lock.
-        InputStream stream = mInputStream;
+        // Only the reference is taken under the lock. The run may end before the stream is closed
+        // below, and closing it again is harmless then.
+        final InputStream stream;
+        synchronized (mLock) {
+            stream = mInputStream;
+        }
         if (stream != null) {
             try {
                 stream.close();
@@ -109,13 +140,16 @@
     }
 
     /**
-     * Publishes the stream for the duration of unmarschallData and always clears it in finally. An
-     * AnucException passes through unchanged. An IOException becomes AnucCancelException only if
-     * cancel was called.
+     * Publishes the stream for the duration of unmarschallData and always clears it in finally. The
+     * lock is held only for these two steps and never while unmarschallData runs, so that cancel
+     * can get in during the read. An AnucException passes through unchanged. An IOException becomes
+     * AnucCancelException only if cancel was called.
      */
     public final ResponseData doUnmarschallData(InputStream inputStream, final String charset) throws AnucException,
             IOException {
-        mInputStream = inputStream;
+        synchronized (mLock) {
+            mInputStream = inputStream;
+        }
         try {
             return unmarschallData(inputStream, charset);
         } catch (AnucException e) {
@@ -126,12 +160,22 @@
             }
             throw e;
         } finally {
-            mInputStream = null;
-        }
-    }
-
+            synchronized (mLock) {
+                mInputStream = null;
+            }
+        }
+    }
+
+    /**
+     * Method sets whether cancel closes the stream being read. The value counts at the moment
+     * cancel is called, a later change does not affect a cancel already made.
+     *
+     * @param autoCloseInputOnCancel true to close the stream on cancel, which is the default
+     */
     public void setAutoCloseInputOnCancel(boolean autoCloseInputOnCancel) {
-        mAutoCloseInputOnCancel = autoCloseInputOnCancel;
+        synchronized (mLock) {
+            mAutoCloseInputOnCancel = autoCloseInputOnCancel;
+        }
     }
 
     /**
